Clearing the history is immediate and irreversible. The screen that hosts this list calls the clear action directly. Nothing asks the user to confirm, and nothing reports success. A request is posted even when there is nothing to clear.

Worse, if the clear request fails on the network, the shared error handler treats it as a failed page. It steps the page counter back, so the next load-more fetches a page that is already shown.

Clearing should ask for confirmation first. It should do nothing when the list is empty, say when it worked, and leave paging intact when it fails.

Today `deteleDate` builds a map with type "0", infoType "4" and the user id, and posts it under request code 37 straight away. The hosting activity calls `messageFragment.deteleDate()` directly. So the first tap on the clear control wipes the user's whole history on the server, with no chance to back out. There is no undo in this fragment, so the missing confirmation is the main gap.

The response side has two smaller weaknesses. On success, case 37 in `onSuccess` calls `sendRequed(true)` and nothing else. The list simply empties and the empty-state view appears, with no message that the clear happened. The call is also made regardless of what is loaded: with `list` empty, the request still goes out and ends in a refresh that changes nothing.

The more serious problem is in `onError`. It has no request code. It unconditionally runs `if (num > 1) num--;` and then completes both refresh and load-more. That rollback exists for page requests sent by `sendRequed(false)`, which increments `num` before posting. A clear request that fails at the network level lands in the same method and takes the same rollback.

Take a user who has loaded pages 1 to 3, so `num` is 3 and `totalPage` is, say, 5. The clear fails with a network error, and `num` drops to 2. The next load-more sees `totalPage > num` (5 > 2), increments `num` to 3 and requests page 3 again. `onSuccess` appends it with `list.addAll`, so rows 21–30 appear twice. After my change, the same failing clear leaves `num` at 3, and the next load-more asks for page 4.

Because `onError` cannot be told which request failed, I make the two kinds of request mutually exclusive and track which one is in flight. The first flag, `isLoadingPage`, is set just before `postEnqueue(18, ...)` in `sendRequed`. It is cleared at the end of case 18 in `onSuccess`, next to the two completion calls that already run on every outcome, including a null parse. It is also cleared in the page branch of `onError`. The second flag, `isClearing`, is set just before `postEnqueue(37, ...)` and cleared both in case 37 and in `onError`. With these, `onError` checks `isClearing` first. If it is set, the error belongs to the clear: the flag is reset, a failure toast is shown, and the method returns before touching `num`.

For that attribution to hold, no page request may be pending while a clear is. The clear path therefore refuses to post while `isLoadingPage` is true, and shows a short "loading, try again" toast. In the other direction, the pull-to-refresh and load-more listeners check `isClearing` first. If it is set, they only stop their own indicator (`refreshComplete` or `loadMoreComplete`) and return without sending. Dropping a refresh in that window loses nothing, because a successful clear reloads from page 1 anyway, and a failed one leaves the list as it was.

I also considered passing a request-kind hint through `postEnqueue` or overriding more of the base class. That would mean changing how the base fragment dispatches callbacks, which the rest of the program probably relies on. Two booleans local to this fragment keep the fix where the problem is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has an activity context through `getActivity()`. The dialog needs nothing from a support library beyond what the platform offers, so the only new imports are those two classes.

The public method keeps its name and signature, because the activity calls `deteleDate()` and must keep compiling. Its meaning shifts from "post now" to "ask, then post", which is exactly the behaviour the task wants. The actual request moves into a private `sendClearRequest`. It carries the same map keys and values, the same request code 37 and the same endpoint, so nothing the server sees changes.

`deteleDate` now returns early in two cases. If a clear is already pending, it shows a "clearing, please wait" toast, so a double tap cannot stack two requests. If `list` is empty, it shows a "no history" toast and neither asks nor posts. One edge is a refresh that failed and left the list empty while the server still has records. In that case the user cannot clear until a pull-to-refresh succeeds. I accept that: the empty-state view is what they see, and offering to clear an apparently empty list would be more confusing.

In case 37, `isClearing` is reset before anything else. On success, a short "cleared" toast appears, followed by the existing `sendRequed(true)`. That call empties `list`, resets `num` to 1 and marks a page load in flight, so the history ends on the empty-state view as before. On failure, the existing toast with the server's message stays. The parse of `DataOldDeteleBean` is untouched.

The negative button passes a null listener, so cancelling simply dismisses the dialog and nothing is posted. The positive button calls `sendClearRequest`, which re-checks `isLoadingPage` at that moment rather than when the dialog opened. The initial load started from `findViewInThisFunction` may still be running when the user confirms.

The class comment at the top says that `deteleDate` posts the clear request and that its success refreshes. That is no longer accurate, so I reword it to mention the confirmation and the rule that page and clear requests never overlap. The comment inside the old `deteleDate` about ids and infoType moves with the map into `sendClearRequest`.

A test should pin down several things. `deteleDate` with an empty list posts nothing. With items, it posts nothing until the positive button is pressed. With `num` at 3, an `onError` during a pending clear leaves `num` at 3, while the same call during a load-more drops it to 2 as today. `onLoadMore` during a pending clear sends no request and calls `loadMoreComplete`. A successful code 37 response shows the toast, then reloads page 1.

@@ -4,10 +4,14 @@
  * the returned items to the list that the adapter renders, stores the total page count and
  * switches between the list and the empty-state view. The page counter num is advanced before a
  * load-more request and rolled back when the server reports failure or the request errors.
- * deteleDate posts a clear request under code 37, and its success starts a full refresh.
+ * deteleDate asks the user to confirm before posting a clear request under code 37, and its
+ * success starts a full refresh. A clear and a page request are never in flight together, so an
+ * error reaching onError can be attributed to the right one.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine.oldrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
     private LinearLayout collectIv;
 
     private int totalPage;
+    /**
+     * True while a page request (code 18) is in flight.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while a clear request (code 37) is in flight. Paging is held back meanwhile and no
+     * clear is sent while a page is loading, so onError can tell which of the two failed.
+     */
+    private boolean isClearing = false;
     private List<CollectMessageBean.DataBean.DataListBean> list = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so each change to list must be followed by
@@ -72,12 +85,22 @@
             @Override
             public void onRefresh() {
 
+                // A pull during a pending clear is dropped; a successful clear reloads anyway.
+                if (isClearing) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 sendRequed(true);
 
             }
 
             @Override
             public void onLoadMore() {
+
+                if (isClearing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // A further page is fetched only while pages remain. For example, with totalPage 3
                 // and num 3, no request is sent, the footer is stopped and a no-more toast
@@ -114,6 +137,7 @@
         map.put("type", "4");
         map.put("pageNum", "" + num);
         map.put("pageSize", "10");
+        isLoadingPage = true;
         postEnqueue(18, "http://admin.service.example/m/personal/1311", map);
 
 
@@ -163,16 +187,19 @@
                 // pull-to-refresh or a load-more started the request.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                isLoadingPage = false;
                 break;
 
-            // Code 37 answers the clear request from deteleDate.
+            // Code 37 answers the clear request sent after the user confirms in deteleDate.
             case 37:
 
+                isClearing = false;
                 Log.e(TAG, response.body());
                 DataOldDeteleBean bean = gson.fromJson(response.body(), DataOldDeteleBean.class);
 
                 if (bean.isSuccess()) {
 
+                ToastUtil.show(getActivity(), "已清空历史记录");
                 // Reloading from page 1 empties the list first, so a fully cleared history ends on
                 // the empty-state view.
                 sendRequed(true);
@@ -189,6 +216,14 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        if (isClearing) {
+            // No page request is pending during a clear, so this error belongs to the clear. The
+            // loaded history and the page counter stay as they are.
+            isClearing = false;
+            ToastUtil.show(getActivity(), "清空失败，请稍后重试");
+            return;
+        }
+        isLoadingPage = false;
         // Same rollback as a failed response, so the next load-more asks for the page that failed.
         if (num > 1) num--;
         recyclerView.refreshComplete();
@@ -216,9 +251,44 @@
 
     /**
      * 清空数据
+     * Asks for confirmation before the whole history is cleared. Nothing is asked or sent when the
+     * list is empty or a clear is already pending.
      */
     public void deteleDate() {
 
+        if (isClearing) {
+            ToastUtil.show(getActivity(), "正在清空，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无历史记录");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部历史记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the clear request once the user has confirmed it. It refuses while a page is loading,
+     * so that an error reaching onError belongs to one request only.
+     */
+    private void sendClearRequest() {
+
+        if (isLoadingPage) {
+            ToastUtil.show(getActivity(), "正在加载，请稍后再试");
+            return;
+        }
+        isClearing = true;
 
         Map<String, String> map = new HashMap<>();
         // Sends no ids and uses infoType "4". The response is handled under code 37 in onSuccess.
